A registry created with the public no-argument constructor starts empty, and the class offers no operation to put extensions into it. The only way is to write to the public map with hand-built keys, where a second extension for the same type and number silently replaces the first.

Callers should be able to register single extensions, merge in another registry, and take a read-only copy to pass around. A conflicting registration should be refused with a clear error, and a refused merge should leave the registry as it was. Existing lookups, constructors and the public map must keep working.

The class is good at answering lookups and has nothing to say about how the answers get there. The no-argument constructor promises a new, empty instance and assigns a fresh HashMap to extensionsByNumber, so it is clearly meant to be filled. Yet the only route is the public map itself: a caller builds an ExtensionKey from a default instance and a number and calls put. That makes every populating caller depend on the storage layout, when the layout should be the registry's own business.

The worse part is what put does when two extensions claim the same slot. Say a registry holds extension A under default instance m and number 5, and another piece of code puts B under m and 5. Today the map simply takes B, A is gone, and nobody is told unless they look at the return value of put. Lookups for 5 then give B, and data written for A is probably parsed as if it were B. This is the sort of mistake that should stop at registration.

So I want three operations on the class: addExtension for one extension, addAllExtensions for the contents of another registry, and toReadOnly for a copy that can be handed out. With the same inputs, addExtension(m, 5, A) stores A, and addExtension(m, 5, B) throws IllegalArgumentException with a message beginning "Extension number 5 is already registered for", followed by the class name of m. A stays in place, and findExtension(m, 5) should still return it.

Registering the very same object twice is different from a conflict. Two modules may both register a shared extension, and a merge of overlapping registries does it naturally. The check therefore refuses only when a non-null existing entry is a different object from the new one, and compares with reference equality. I do not want to use equals here, because I would have to rely on how GeneratedExtension defines it, and identity is the stricter and simpler rule.

The signature of addExtension takes the default instance and number explicitly, next to the extension. An extension object probably knows both already, and a one-argument method would look neater. But the explicit form mirrors the two arguments that findExtension takes, so registration and lookup read as a pair, and it needs nothing new from GeneratedExtension. The shared type parameter ties the extension to its containing type at compile time, which the raw map with its wildcard values does not do.

Merging needs more care than a loop over addExtension. If another registry holds a free entry for number 7 and a conflicting one for number 5, a plain loop might store 7 before it fails on 5, depending on iteration order. I check every entry first and only then store, so a conflict leaves the target untouched. It costs a second pass over the entries, which is cheap for something that happens at setup. Merging a registry into itself also works, since every entry is the same object and putting an existing key does not restructure the map.

For read-only registries I rely on the maps instead of a separate flag. The boolean constructor already assigns Collections.emptyMap(), whose put throws UnsupportedOperationException, so the empty registry refuses additions without any new check. toReadOnly goes through a private constructor that copies the given map into a new HashMap and wraps it in Collections.unmodifiableMap. Because extensionsByNumber is public, this matters: a flag tested only in addExtension would leave the direct route through the field open on a supposedly frozen instance.

A copy is better than a live view here. If toReadOnly only wrapped the existing map, a later addition to the source would appear in a registry that someone else believes is settled, possibly while another thread reads it. With the copy, adding number 7 to the source afterwards changes only the source, and the frozen instance still gives null for 7. The price is one map copy per call, so it belongs at the end of setup and not inside a parsing loop.

Some corner cases follow from leaning on the maps. Adding to a read-only copy normally gives UnsupportedOperationException, even for an extension it already holds, but a genuine conflict is noticed first and gives IllegalArgumentException. Both are refusals and neither changes anything, so I accept the order. Merging an empty registry into a read-only one does nothing and throws nothing, because no put is reached; the comment on addAllExtensions says so, since a reader might expect otherwise.

The default instance needs a word too. ExtensionKey compares containingType with the reference operator, so an equal but separate message does not find what was registered. That was only a lookup concern while the map was filled by hand, but now that registration is a public operation it becomes part of its contract. I state it on findExtension and beside the comparison itself. Relaxing the comparison would change what lookups find, so I leave it alone.

The shared instance from getGlobalInstance is the tempting place to register things, and I want to discourage that. The volatile field and the locking cover loading and publication, not later writes to a plain HashMap. Making additions synchronized would not help unless lookups took the same lock, and I do not want a lock on every lookup. I document that callers should register in an instance of their own. Whether the shared registry accepts additions at all depends on what the loader returns, which still has to be checked.

Compatibility is straightforward. LiteExtensionSchema calls findExtension with a message and a number, and the loader hands back emptyRegistry; both names keep their types and their behaviour. The two public constructors do what they did, and the map field stays public with the same type, so code that writes to it directly still compiles. Such writes bypass the conflict check, and I say that in the field's comment instead of breaking anyone.

Tests should pin down the pair of addExtension and findExtension for one instance and number, the repeat of the same object, and the exception for a different one with the first still found. For merging, a source with one free and one conflicting entry must leave the target's map exactly as it was. For toReadOnly, an addition must throw UnsupportedOperationException, a write through extensionsByNumber must throw as well, and additions to the source must not leak into the copy. An addition to emptyRegistry should also be refused.

@@ -4,6 +4,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A lookup table of extensions by containing type and field number.
+ *
+ * <p>Fill an instance with {@link #addExtension} or {@link #addAllExtensions}, then pass the
+ * result of {@link #toReadOnly} to code that must not change it. Additions are not thread-safe.
+ */
 public class ExtensionRegistryLite2 {
     public static ExtensionRegistryLite2 getEmptyRegistry() {
         return ExtensionRegistryLoader.getEmptyRegistry();
@@ -11,6 +17,9 @@
 
     /**
      * Returns the shared registry, loading it on first use with double-checked locking.
+     *
+     * <p>Additions are not synchronized with readers, so register extensions in an instance of
+     * your own, not in this one.
      */
     public static ExtensionRegistryLite2 getGlobalInstance() {
         // Reads the volatile field once, so the fast path needs no lock.
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Find an extension by containing type and field number.
+     * Find an extension by containing type and field number. The type is matched by identity, so
+     * pass the same default instance that the extension was registered with.
      *
      * @return Information about the extension, or {@code null} if no such
      *         extension exists.
@@ -48,15 +58,75 @@
     }
 
     /**
-     * Construct a new, empty instance.
+     * Registers an extension, so that {@link #findExtension} returns it for the same default
+     * instance and number. Registering the same extension object again has no effect.
+     *
+     * @throws IllegalArgumentException if another extension already has this type and number
+     * @throws UnsupportedOperationException if this registry is read-only
+     */
+    public final <ContainingType extends LazyMessage> void addExtension(
+            ContainingType containingTypeDefaultInstance, int fieldNumber,
+            GeneratedMessageLite2.GeneratedExtension<ContainingType, ?> extension) {
+        ExtensionKey key = new ExtensionKey(containingTypeDefaultInstance, fieldNumber);
+        checkNoConflict(key, extension);
+        extensionsByNumber.put(key, extension);
+    }
+
+    /**
+     * Registers every extension of another registry. If any of them conflicts, none is added.
+     *
+     * @throws IllegalArgumentException if another extension already has the same type and number
+     * @throws UnsupportedOperationException if this registry is read-only and {@code other} is
+     *         not empty
+     */
+    public final void addAllExtensions(ExtensionRegistryLite2 other) {
+        // Check everything first, so that a conflict leaves this registry as it was.
+        for (Map.Entry<ExtensionKey, GeneratedMessageLite2.GeneratedExtension<?, ?>> entry
+                : other.extensionsByNumber.entrySet()) {
+            checkNoConflict(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ExtensionKey, GeneratedMessageLite2.GeneratedExtension<?, ?>> entry
+                : other.extensionsByNumber.entrySet()) {
+            extensionsByNumber.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only copy. Later additions to this registry do not show up in it.
+     */
+    public final ExtensionRegistryLite2 toReadOnly() {
+        return new ExtensionRegistryLite2(extensionsByNumber);
+    }
+
+    private void checkNoConflict(
+            ExtensionKey key, GeneratedMessageLite2.GeneratedExtension<?, ?> extension) {
+        GeneratedMessageLite2.GeneratedExtension<?, ?> existing = extensionsByNumber.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Extension number " + key.fieldNumber
+                    + " is already registered for " + key.containingType.getClass().getName());
+        }
+    }
+
+    /**
+     * Construct a new, empty instance that extensions can be added to.
      */
     public ExtensionRegistryLite2() {
         this.extensionsByNumber = new HashMap<ExtensionKey, GeneratedMessageLite2.GeneratedExtension<?, ?>>();
     }
 
+    /**
+     * Construct an empty, read-only instance, whatever the value of the argument.
+     */
     public ExtensionRegistryLite2(boolean isEmpty) {
         // An immutable empty map, so this registry never holds extensions.
         this.extensionsByNumber = Collections.emptyMap();
+    }
+
+    /** Constructs a read-only instance that holds a copy of the given extensions. */
+    private ExtensionRegistryLite2(
+            Map<ExtensionKey, GeneratedMessageLite2.GeneratedExtension<?, ?>> extensions) {
+        this.extensionsByNumber = Collections.unmodifiableMap(
+                new HashMap<ExtensionKey, GeneratedMessageLite2.GeneratedExtension<?, ?>>(extensions));
     }
 
     public static final ExtensionRegistryLite2 emptyRegistry =
@@ -77,7 +147,11 @@
         }
     }
 
-    /** The set of extensions, keyed by containing type and field number. */
+    /**
+     * The set of extensions, keyed by containing type and field number. Prefer
+     * {@link #addExtension} to writing here, because direct writes skip the conflict check. The
+     * map of a read-only registry rejects them.
+     */
     public final Map<ExtensionKey, GeneratedMessageLite2.GeneratedExtension<?, ?>> extensionsByNumber;
 
     /** A (Object, int) pair, used as a map key. */
@@ -99,7 +173,7 @@
             }
             ExtensionKey other = (ExtensionKey) obj;
             // Compares the containing type by identity, so only the same default instance matches,
-            // not an equal one.
+            // not an equal one. Registration and lookup must therefore use the same object.
             return containingType == other.containingType && fieldNumber == other.fieldNumber;
         }
 
